Every lambda built through this class is a single constructor taking five untyped values and a bare kind number. Which types each kind expects, and in what order, lives only in the casts inside invoke. Passing the values in the wrong order, or giving the wrong kind, is accepted silently. It then fails with a ClassCastException the first time the lambda runs, which may be far from where it was built.

Each kind should be buildable with its expected types spelled out, so the compiler catches mistakes. The existing numeric constructor must keep working, but it should reject mismatched values as soon as the lambda is built.

Today the class is one Function1 whose kind field selects among five bodies in invoke. Each body begins by casting first through fifth to the types it needs, and p0 to the argument type it expects. The constructor takes five Objects and an int and stores them unchecked. So the only record of which value belongs in which slot for which kind is the series of casts at the top of each case. The number itself is a magic literal at every call site; the Kotlin caller for launcher registration simply writes 0.

The weakness follows directly from that shape. If a caller swaps two arguments, or passes kind 1 with values meant for kind 0, construction succeeds and nothing complains. The mistake only shows up when invoke runs and a cast such as (q0.g_2) this.first throws ClassCastException. For the cursor body that happens during drawing. For the registration body it happens inside the effect. In both places the stack trace points into this class rather than at the code that built the lambda wrongly. The class is meant to be a shared home for several lambdas, and it offers no help in building them correctly.

What I want is two things that serve the same end. First, each kind gets a named constant and a static factory whose parameters carry exactly the types the body casts to, in the same order. A caller that uses a factory cannot get the order or the types wrong without a compile error. Second, the public constructor stays as it is, because the Kotlin caller constructs DispatchLambda(holder, registry, key, contract, onResultState, 0) directly and other callers probably do the same. It now checks the five values against the kind's expected types before storing anything, so callers that keep using the numeric form also fail at the point of construction.

I considered replacing the switch with one small class per kind. That would give the strongest typing, but it would change the type callers receive and break the numeric constructor that existing code relies on. I also considered only adding the factories. That leaves the constructor exactly as loose as today, and existing call sites gain nothing until someone rewrites them. A runtime check in the constructor covers them immediately at very little cost, so I want both.

The check has to mirror the casts exactly, or it would reject values that work today. A Java cast of null succeeds, so the check lets null through. A null captured value that is never dereferenced, or only dereferenced later, behaves exactly as before. For non-null values I use Class.isInstance against the same class the body casts to: a_2, e.i_2, String, f.a_2 and y0_2 for registration, and the corresponding sets for the other kinds. For the navigation body that means ArrayList rather than List, because that is what the cast demands. A List that is not an ArrayList is already rejected at invoke time today, so rejecting it earlier loses nothing.

The fallthrough rule needs care. invoke runs the navigation body for any kind that is not 0 through 3, and the file's header promises that. I keep that promise instead of rejecting unknown kinds, because some caller may pass another value and rely on landing there. The checking switch therefore uses default for the navigation types as well. KIND_NAVIGATE is 4, which is simply the value the navigation factory passes. In invoke I add it as an explicit label directly above default, so the two match and the meaning of other values is unchanged.

The case labels in invoke become the named constants. Because they are static final ints with literal initialisers, they are compile-time constants and valid as labels. Their values are exactly 0, 1, 2 and 3, so dispatch is unchanged for every existing kind value. The file's header comment still talks about kind 0 and so on. That stays true, because the constants equal those numbers.

For messages I want the failure to name the kind, the slot, the expected class and the actual class. The checks run in first-to-fifth order, which is the same order the casts run in each body. So the slot reported is the one whose cast would have failed first at invoke time. I throw IllegalArgumentException, since the problem is a bad argument to the constructor, not a bad state.

Here is one example. Take a caller that builds kind 1 but passes the registration values: an a_2 holder first, then the registry, key, contract and state. Today construction succeeds. The first draw reaches (q0.g_2) this.first and throws ClassCastException inside invoke. With the check, the constructor throws right away with the message "kind 1 expects first to be q0.g_2 but got support.a_2", and the trace points at the line that built the lambda.

A second example is the Kotlin caller itself, which passes kind 0 with a holder, a registry, a String key, a contract and a y0_2 state. Today it constructs and invokes normally. With the change, every value passes its isInstance check, the fields are stored exactly as before, and invoke returns the same DisposeRunnable. That call site compiles and behaves the same.

A third example is an unusual value such as kind 7 with navigation-typed values. Both before and after, it constructs and runs the navigation body. If kind 7 came with registration values instead, it would previously have failed at (r_2) this.first during invoke. Now it fails in the constructor, reporting first against r_2.

The check runs before any field is assigned, so a rejected instance never exists in a half-built state. The factories go through the same constructor, so they pay for the check too. That is redundant for them, because the compiler has already enforced the types, but a handful of isInstance calls per construction is negligible. One code path is simpler to reason about than two. p0 is not a captured value and cannot be checked at construction, so a wrong argument to invoke still fails at the cast as it does now.

Tests should pin down several things. Each factory produces an instance whose kind equals the matching constant and whose fields hold the arguments in order. The numeric constructor with correctly typed values, including nulls in any slot, still constructs. A mismatched value in each slot of each kind raises IllegalArgumentException naming that slot. A kind outside 0 to 4 is checked against the navigation types and dispatches to the navigation body. Finally, the Kotlin launcher path still returns the DisposeRunnable.

@@ -4,6 +4,11 @@
  * Kind 1 draws a vertical cursor line on the text line holding the selection start. Kind 2 copies
  * text-field state into a modifier node. Kind 3 handles one float value and reports whether a
  * record was found. Any other kind marks a flag and passes a slice of entries to a navigator.
+ *
+ * Each kind has a named constant and a static factory whose parameters have the types that its
+ * body casts to. The public constructor still takes any kind as a number, but it checks the
+ * captured values against those types at once, so a value of the wrong type or in the wrong
+ * position is reported when the lambda is built rather than when invoke first runs.
  */
 package support;
 
@@ -48,6 +53,14 @@
 
 // One class for several lambdas; kind picks the body and the captured values it uses.
 public final class DispatchLambda implements Function1 {
+    // Kind values for the five bodies. Any value not listed here runs the same body as
+    // KIND_NAVIGATE, which is the value the navigation factory passes.
+    public static final int KIND_REGISTER_LAUNCHER = 0;
+    public static final int KIND_DRAW_CURSOR = 1;
+    public static final int KIND_UPDATE_CURSOR_MODIFIER = 2;
+    public static final int KIND_CONSUME_RECORD = 3;
+    public static final int KIND_NAVIGATE = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -56,6 +69,8 @@
     public final Object fifth;
 
     public DispatchLambda(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+        // The check runs before any field is set, so a rejected lambda is never half built.
+        checkCaptured(kind, first, second, third, fourth, fifth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -64,10 +79,85 @@
         this.fifth = fifth;
     }
 
+    // Builds the kind 0 lambda, invoked with an i0_2 effect scope.
+    public static DispatchLambda registerLauncher(a_2 launcherHolder, e.i_2 activityResultRegistry, String key, f.a_2 contract, y0_2 onResultState) {
+        return new DispatchLambda(launcherHolder, activityResultRegistry, key, contract, onResultState, KIND_REGISTER_LAUNCHER);
+    }
+
+    // Builds the kind 1 lambda, invoked with a j0_2 draw scope.
+    public static DispatchLambda drawCursor(q0.g_2 cursorAnimation, o_2 layout, v_2 textValue, v0_2 layoutState, k0_2 brush) {
+        return new DispatchLambda(cursorAnimation, layout, textValue, layoutState, brush, KIND_DRAW_CURSOR);
+    }
+
+    // Builds the kind 2 lambda, invoked with a q0.p_2 cursor modifier.
+    public static DispatchLambda updateCursorModifier(v_2 textFieldValue, q0.b_2 focusRequester, z2.k_2 offsetMapping, l_2 keyMapping, Function1 onDirection) {
+        return new DispatchLambda(textFieldValue, focusRequester, offsetMapping, keyMapping, onDirection, KIND_UPDATE_CURSOR_MODIFIER);
+    }
+
+    // Builds the kind 3 lambda, invoked with a Float and returning a Boolean.
+    public static DispatchLambda consumeRecord(s0_2 owner, o6.v_2 previousDelta, s_2 iteratorSnapshot, x.o1_2 decay, r_2 isRunning) {
+        return new DispatchLambda(owner, previousDelta, iteratorSnapshot, decay, isRunning, KIND_CONSUME_RECORD);
+    }
+
+    // Builds the navigation lambda, invoked with a u4.j entry.
+    public static DispatchLambda navigate(r_2 navigated, ArrayList entries, t_2 filteredIndex, x4.e_2 navigator, Bundle bundle) {
+        return new DispatchLambda(navigated, entries, filteredIndex, navigator, bundle, KIND_NAVIGATE);
+    }
+
+    // Rejects captured values whose types differ from the casts in the body that kind selects.
+    // Null is let through, since the casts in invoke accept it as well. The slots are checked
+    // in the same order as the casts, so the slot reported is the one that would fail first.
+    private static void checkCaptured(int kind, Object first, Object second, Object third, Object fourth, Object fifth) {
+        switch (kind) {
+            case KIND_REGISTER_LAUNCHER:
+                checkType(kind, "first", first, a_2.class);
+                checkType(kind, "second", second, e.i_2.class);
+                checkType(kind, "third", third, String.class);
+                checkType(kind, "fourth", fourth, f.a_2.class);
+                checkType(kind, "fifth", fifth, y0_2.class);
+                break;
+            case KIND_DRAW_CURSOR:
+                checkType(kind, "first", first, q0.g_2.class);
+                checkType(kind, "second", second, o_2.class);
+                checkType(kind, "third", third, v_2.class);
+                checkType(kind, "fourth", fourth, v0_2.class);
+                checkType(kind, "fifth", fifth, k0_2.class);
+                break;
+            case KIND_UPDATE_CURSOR_MODIFIER:
+                checkType(kind, "first", first, v_2.class);
+                checkType(kind, "second", second, q0.b_2.class);
+                checkType(kind, "third", third, z2.k_2.class);
+                checkType(kind, "fourth", fourth, l_2.class);
+                checkType(kind, "fifth", fifth, Function1.class);
+                break;
+            case KIND_CONSUME_RECORD:
+                checkType(kind, "first", first, s0_2.class);
+                checkType(kind, "second", second, o6.v_2.class);
+                checkType(kind, "third", third, s_2.class);
+                checkType(kind, "fourth", fourth, x.o1_2.class);
+                checkType(kind, "fifth", fifth, r_2.class);
+                break;
+            default:
+                // Matches invoke, where every other kind runs the navigation body.
+                checkType(kind, "first", first, r_2.class);
+                checkType(kind, "second", second, ArrayList.class);
+                checkType(kind, "third", third, t_2.class);
+                checkType(kind, "fourth", fourth, x4.e_2.class);
+                checkType(kind, "fifth", fifth, Bundle.class);
+                break;
+        }
+    }
+
+    private static void checkType(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p0) {
         switch (this.kind) {
-            case 0: {
+            case KIND_REGISTER_LAUNCHER: {
                 a_2 launcherHolder = (a_2) this.first;
                 e.i_2 activityResultRegistry = (e.i_2) this.second;
                 String key = (String) this.third;
@@ -81,7 +171,7 @@
                 // reads that field and throws if it is still null.
                 return new DisposeRunnable(0, launcherHolder);
             }
-            case 1: {
+            case KIND_DRAW_CURSOR: {
                 q0.g_2 cursorAnimation = (q0.g_2) this.first;
                 o_2 layout = (o_2) this.second;
                 v_2 textValue = (v_2) this.third;
@@ -183,7 +273,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_UPDATE_CURSOR_MODIFIER: {
                 v_2 textFieldValue = (v_2) this.first;
                 q0.b_2 focusRequester = (q0.b_2) this.second;
                 z2.k_2 offsetMapping = (z2.k_2) this.third;
@@ -202,7 +292,7 @@
                 cursorModifier.g = focusedNode != null ? (q2_2) j2.f_2.i(focusedNode, o1_2.s) : null;
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_CONSUME_RECORD: {
                 s0_2 owner = (s0_2) this.first;
                 o6.v_2 previousDelta = (o6.v_2) this.second;
                 s_2 iteratorSnapshot = (s_2) this.third;
@@ -228,6 +318,7 @@
                 if (dependencyRecord != null) return true;
                 return false;
             }
+            case KIND_NAVIGATE:
             default: {
                 r_2 navigated = (r_2) this.first;
                 ArrayList entries = (ArrayList) this.second;
